A click on a game or user button made before the user has logged in is held only as a reference to the button view. If the screen is rebuilt during login, for example on rotation, the click is lost. When login fails, the click stays held and nothing tells the user. A later successful login can then open a screen the user no longer expects. The held click should survive the screen being recreated and replay once login succeeds. A failed login should drop it and tell the user why nothing opened.

Today a click that arrives while the user still has to log in is caught in onSFClick. When isAGameButton(v) is true and doesUserNeedToLogin() is true, the view goes into lastButtonPressed and startGamesLogin() runs. Later gamesInitSuccess checks lastButtonPressed. If it is set, the method calls onClick with that view and then clears the field. gamesInitFailed has an empty body. Nothing else touches the field.

That gives two concrete gaps. The first is that the held click lives only in an instance field of the activity, and it is a View. startGamesLogin most likely takes the user away from this screen to a login flow. A rotation or any other configuration change during that time destroys this instance and creates a fresh one. In the new instance lastButtonPressed is null and the old button views are gone. So when login succeeds, gamesInitSuccess has nothing to replay. The user tapped Spin and Win, logged in, and lands back on the home screen with nothing opened.

The second gap is failure. Suppose the user taps "Leaders", login starts and fails. gamesInitFailed does nothing, so lastButtonPressed still points at the leaders button and the user sees no sign of why nothing happened. If the user later logs in another way, for instance through the settings menu item that calls startGamesSocialNetworkLogin, gamesInitSuccess probably runs again. It then replays the old leaders click out of nowhere.

The fix starts with keeping the held click as something that outlives the views. Every button is already created through addButtonToLayout with a stable string id: "leaders", "stats", "credits", "prizes", "spin" and "bubbles". That id is the natural key. I keep a map from id to ImageButton, filled in addButtonToLayout. When a click has to wait for login, I look up the id of the pressed view in that map and store the id instead of the view. That id goes into the saved instance state under a private key in onSaveInstanceState. After createScreenSpecific has rebuilt the buttons, the id is read back from the bundle it receives.

I considered putting the id on the button with setTag and reading it back from the clicked view. That would avoid the map lookup. But Analytics.addAction is handed the same buttons and may well use the tag itself, and I do not want the two to collide. A reverse lookup over at most six entries costs nothing. I also considered saving the whole pending state in the base class. That belongs to this screen, though, because only this screen knows its button ids.

Restoring has to cope with a settings change between the save and the rebuild. addGameButtons only creates buttons for the game types currently enabled. A saved "bubbles" id may therefore have no button in the new instance. The restore step only accepts an id that the map contains and silently drops any other. The replay step looks the button up again and does nothing if it is missing. createLayouts already clears scrolly so a repeated call does not stack a second copy of the screen. It now also clears the map, so ids never point at views that were thrown away.

Replay must also happen on both routes back. If the new instance resumes and login has not yet completed, onResume calls login() and gamesInitSuccess will fire later. It then replays the held click as before. But login may already have completed by the time the recreated screen resumes. Then isLoginSuccessful() is true, login() is skipped, and no init success will follow for this instance. So I give that branch an else that replays the pending click directly. This only happens inside the existing !loggingIn block. For a freshly created instance that flag is probably false, but that still has to be checked in the base class. When nothing is pending, the replay is a no-op, so ordinary resumes behave exactly as now.

Inside the replay I read the id, clear the field, and only then call onClick. The present code clears after onClick. If the replayed click runs into doesUserNeedToLogin() again, onSFClick holds it a second time. Clearing afterwards would immediately wipe that new hold. Clearing first keeps it. The comment in gamesInitSuccess already promises that the click is replayed once and then dropped, and that stays true.

For failure, gamesInitFailed now drops the pending id and shows a short Toast telling the user the games login did not work. The Toast appears only when a click was actually waiting. An init failure that the user did not trigger through this screen's buttons therefore stays as silent as it is now. Toast is a plain Android class, so it needs a new import, together with HashMap and Map for the id lookup.

One small related thing in onSFClick: the not-logged-in branch starts login without clearing the pressed look of the image button. The other branch calls resetPressedStateOfImageButton before opening the target. I call it in the held branch too. Otherwise the button can come back from the login flow still drawn as pressed.

Two walk-throughs pin down the new behaviour. First, the user is not logged in, taps the Spin and Win button, and rotates the device on the login screen. Under the present lines the new instance starts with lastButtonPressed null, and a later login success opens nothing. Under the new lines "spin" is written to the bundle and restored after addGameButtons has recreated the button. It is then replayed from gamesInitSuccess, or from onResume if login already finished, and buttonClicked runs its usual connection check before starting the game. Second, the user taps "Leaders", login fails, and later the user logs in from the menu. Today the leaders screen opens unexpectedly after that later login. With the change the failure clears "leaders" and shows the message, and the later success replays nothing.

The file header describes the held click as living in lastButtonPressed and being replayed from gamesInitSuccess. That field goes away, so the header has to describe the id-based hold, the save and restore, the extra replay path in onResume, and the drop on failure.

Nothing visible to other classes changes. The class name, its public methods and the way it is started stay as they are. Starting it through the intent helper with no extras, or opening it in the games test with a plain Intent, still works, and on first creation the bundle is null, so nothing is restored.

A test should cover four things. First, a click held while logged out and followed by a simulated init success opens the target exactly once. Second, after saving and recreating the activity the held id is still replayed. Third, a saved id for a game type that is no longer enabled is ignored. Fourth, init failure clears the hold, so a following init success opens nothing.

@@ -2,7 +2,9 @@
  * Builds the games home screen: a logo, a row of user buttons (leaders, stats, credits, prizes)
  * and a row with one button per enabled game type, each button an image over a caption. Clicks go
  * to the base handler first. A game-related click either opens its target screen or, when a login
- * is needed, is held in lastButtonPressed and replayed from gamesInitSuccess. onResume clears the
+ * is needed, is held by its button id. The held id survives the screen being recreated through the
+ * saved instance state and is replayed from gamesInitSuccess, or from onResume when the login has
+ * already completed. A failed login drops the held click and tells the user. onResume clears the
  * stored games authentication when the saved login type no longer matches the app settings, then
  * tries to log in.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.application.Analytics;
@@ -26,6 +29,9 @@
 import com.solbetor.finder.objects.models.AppSections;
 import com.solbetor.finder.screens.WebActivity;
 import com.solbetor.finder.utils.UIUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GamesHomeScreenOld extends GamesBaseScreen implements WebActivity
 {
@@ -38,9 +44,20 @@
 	private StyledLinearLayout superLayout;
 
 	/**
-	 * Holds a click taken while the user still had to log in; null when no click is waiting.
+	 * Key under which the id of a held click is kept in the saved instance state.
 	 */
-	private View lastButtonPressed;
+	private static final String STATE_PENDING_BUTTON = "gamesHomePendingButton";
+
+	/**
+	 * Every button on this screen by the id it was created with, e.g. "leaders" or "spin".
+	 */
+	private final Map<String, ImageButton> buttonsById = new HashMap<String, ImageButton>();
+
+	/**
+	 * Id of the button whose click was taken while the user still had to log in; null when no click
+	 * is waiting. The id rather than the view is kept so the click survives the screen being rebuilt.
+	 */
+	private String pendingButtonId;
 
 	@Override
 	public void onResume()
@@ -64,6 +81,12 @@
 			{
 				login();
 			}
+			else
+			{
+				// Already logged in, e.g. when the screen was recreated while a click was held and
+				// the login finished meanwhile: no init success follows, so replay the click now.
+				replayPendingClick();
+			}
 		}
 	}
 
@@ -84,12 +107,29 @@
 		addLogo();
 		addUserButtons();
 		addGameButtons();
+		// Runs after the buttons exist, so a restored id can be checked against them.
+		restorePendingClick(savedInstanceState);
+	}
+
+	private void restorePendingClick(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String restoredId = savedInstanceState.getString(STATE_PENDING_BUTTON);
+			// A held click for a game that is no longer enabled has no button to replay.
+			if (restoredId != null && buttonsById.containsKey(restoredId))
+			{
+				pendingButtonId = restoredId;
+			}
+		}
 	}
 
 	private void createLayouts()
 	{
-		// Clearing scrolly first keeps a repeated call from stacking a second copy of the screen.
+		// Clearing scrolly first keeps a repeated call from stacking a second copy of the screen,
+		// and clearing the button ids keeps them from pointing at views that are gone.
 		scrolly.removeAllViews();
+		buttonsById.clear();
 		superLayout = UIUtils.addLinearToLayout(false, "vegaseffect_scrolly", brand, scrolly, new TableRow.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1), this);
 	}
@@ -158,6 +198,7 @@
 		// The caption id is the button id plus "text", e.g. "leaderstext".
 		UIUtils.addTextToLayout(text, id + "text", brand, buttonVerticalLayout, this)
 			.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		buttonsById.put(id, imageButton);
 		return imageButton;
 	}
 
@@ -172,8 +213,10 @@
 			{
 				if (doesUserNeedToLogin())
 				{
-					// remember the button so the click can be replayed after login
-					lastButtonPressed = v;
+					// Remember which button was pressed so the click can be replayed after login. A
+					// later click while the login runs replaces it.
+					pendingButtonId = findButtonId(v);
+					resetPressedStateOfImageButton(v);
 					startGamesLogin();
 					result = true;
 				}
@@ -192,6 +235,20 @@
 	{
 		return v == leadersButton || v == statsButton || v == creditsButton || v == prizeButton
 			|| v == spinAndWinButton || v == bubblePopButton;
+	}
+
+	private String findButtonId(View v)
+	{
+		String result = null;
+		for (Map.Entry<String, ImageButton> entry : buttonsById.entrySet())
+		{
+			if (entry.getValue() == v)
+			{
+				result = entry.getKey();
+				break;
+			}
+		}
+		return result;
 	}
 
 	private boolean buttonClicked(View v)
@@ -269,10 +326,22 @@
 	{
 		// Replays the held click once and then drops it, so a later init success does not repeat
 		// it.
-		if (lastButtonPressed != null)
-		{
-			onClick(lastButtonPressed);
-			lastButtonPressed = null;
+		replayPendingClick();
+	}
+
+	private void replayPendingClick()
+	{
+		// The id is dropped before the click is replayed, so a replay that has to hold the click
+		// again keeps the new id instead of losing it.
+		String buttonId = pendingButtonId;
+		pendingButtonId = null;
+		if (buttonId != null)
+		{
+			ImageButton button = buttonsById.get(buttonId);
+			if (button != null)
+			{
+				onClick(button);
+			}
 		}
 	}
 
@@ -287,7 +356,24 @@
 	@Override
 	protected void gamesInitFailed()
 	{
-
+		// A failed login drops the held click, so it cannot fire unexpectedly after a later
+		// successful login, and tells the user why nothing opened.
+		if (pendingButtonId != null)
+		{
+			pendingButtonId = null;
+			Toast.makeText(this, "Could not log in to games. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a held click across the screen being recreated while the login runs.
+		if (pendingButtonId != null)
+		{
+			outState.putString(STATE_PENDING_BUTTON, pendingButtonId);
+		}
 	}
 
 	@Override
